The refund progress screen only knows two states: a status of "2" lights all three step dots, and anything else lights just the first dot. It ignores the timestamps it already shows, so a refund that has been agreed but not finished still looks as if nothing happened after the application. The two connector lines between the dots are bound but never touched. A malformed timestamp from the server crashes the whole screen. Progress should follow the data: each step that has a valid time counts as reached, status "2" still completes everything, the connectors carry the same reached state, and an unreadable time just leaves its field empty.

Today showRefundInfo decides the dots from refundStatus alone. TextUtils.equals(refund.refundStatus, "2") sets all three dots to dot_refund_finish. Every other value, null included, sets the first dot to finish and the other two to dot_refund_normal. After that, three nearly identical blocks turn refundApplyTime, refundAgreeTime and refundReasonTime into text for tvDate1, tvDate2 and tvDate3. Each block checks TextUtils.isEmpty, multiplies Long.parseLong(...) by 1000L and formats the result with the shared dateFormat.

This creates two problems. The dots and the dates can disagree. If refundAgreeTime carries a real timestamp but the status is not "2", the screen prints the agreed date under the second step and still draws that step as not done. The other problem is robustness. Long.parseLong on a value like "abc" throws NumberFormatException. Nothing in showRefundInfo catches it, so one bad field in the response takes the activity down. The fields vLine1 and vLine2 are declared and bound, but nothing in this class sets them, so the connectors never show any progress at all.

I want one model of the three steps, in screen order, paired with the three timestamps. Step one is always reached once a Refund exists, which matches the current behaviour of always lighting ivDot1. Status "2" still means every step is reached, so that case renders exactly as it does now. Otherwise the last step with a usable timestamp decides how many steps are reached. A refund with an agreed time but no final time lights two dots. I take the highest reached step rather than counting timestamps independently, so a stray third timestamp with a missing second one still draws a continuous run of finished dots, with no gap in the middle.

Because the dots, dates and lines all follow the same index, I build three arrays once after ButterKnife.bind(this): stepDots from ivDot1..3, stepDates from tvDate1..3, and stepLines from vLine1 and vLine2. They have to be built after binding, because the fields are null until then. The existing comment on that line only talks about tvTitle, so I reword it to cover the arrays as well. A STEP_COUNT constant of 3 names the "all steps finished" result instead of a bare literal.

Parsing moves into a small static helper that returns a Long. It returns null when the string is empty or null, matching today's TextUtils.isEmpty check, and also when Long.parseLong throws NumberFormatException. Using null rather than a sentinel such as -1 or 0 keeps every numeric value meaning what it means today. Formatting moves into a second helper that multiplies seconds by 1000L and calls dateFormat.format(new Date(...)), which is the expression the three blocks use now. A numeric timestamp therefore produces the same text as before.

The counting rule lives in its own static method taking the status and the parsed times. It starts at 1 and walks steps two and three, raising the count to i + 1 whenever that step's time is non-null. Status "2" short-circuits to STEP_COUNT. Rendering is a separate method. For each index it sets dot_refund_finish when the index is below the reached count and dot_refund_normal otherwise, and it sets the date text or an empty string. For the connectors, line i joins dot i and dot i + 1, so it counts as reached when step i + 1 is reached, which with 0-based indexes is i + 1 < reached.

For the lines I use View.setSelected rather than picking a colour or a drawable in code. No line resource is referenced anywhere in these lines, and inventing one would tie the code to a resource that may not exist. The selected state lets the layout's background, probably a state-list, show reached segments. If the layout does not react to selection yet, nothing changes visually and nothing breaks. Whether content_refund_progress already gives the lines a selector still has to be checked. setAlpha would also work without resources, but it bakes a visual decision into the activity that belongs in the layout.

I also considered keeping the three inline blocks and just wrapping each parseLong in a try. That would fix the crash but leave the dots driven only by status, and it would repeat the same try three times. Another option is to trust refundStatus alone and map more of its values to dot counts, for example "1" meaning two steps. Nothing in these lines says what statuses other than "2" mean, though, while the timestamps are already treated as step times by the date fields. Deriving progress from them uses data the screen already relies on.

Two examples. First, refundStatus "1", refundApplyTime "1500000000", refundAgreeTime "1500086400", refundReasonTime "". Today this gives dot one finished, dots two and three normal, two dates filled, the third date empty, and the lines untouched. With the new code the reached count is 2, so dots one and two are finished and dot three is normal. vLine1 is selected and vLine2 is not, and the dates are identical to today's.

Second, refundStatus null, refundApplyTime "1500000000", refundAgreeTime "abc". Today the second Long.parseLong throws NumberFormatException inside showRefundInfo. With the new code the agree time parses to null, tvDate2 shows an empty string, the reached count stays 1, and the rest of the fields still fill in.

The remaining behaviour stays as it is. tvCause, tvOrder, tvAgency and tvTotal keep their sources, with the order number and price still taken from the intent. servicePhone and merServicePhone are still stored at the end, so the click handlers wired by the binding class dial exactly what they dial now. The method names the binding class calls, onClickBack, onClickAgency and onClickDalvarel, are untouched, and so is the intent handling that OrderListActivity's launch relies on. The class header comment says showRefundInfo "sets three step dots", so I adjust it to say the steps follow status and timestamps and that the connectors are marked too.

A test around these helpers should pin down the following. Status "2" with every timestamp empty reaches 3. Null status with only an apply time reaches 1. An agree time alone reaches 2. A reason time without an agree time reaches 3. A non-numeric or empty string parses to null. A numeric string parses to its value, so "1500000000" formats to the same text the old expression produced in the same time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund progress of one order. When the content view is ready, it binds the views,
  * creates a presenter, reads the order id and paid price from the launching intent, and asks the
- * presenter to load progress. The presenter calls back showRefundInfo, which sets three step dots,
- * formats three timestamps, fills the text fields and stores two phone numbers. The click handlers
+ * presenter to load progress. The presenter calls back showRefundInfo, which derives how far the
+ * three steps have come from the status and timestamps, marks the dots and the connectors between
+ * them, formats three timestamps, fills the text fields and stores two phone numbers. The click handlers
  * are attached by the companion binding class and read those stored phone numbers, so what they
  * dial depends on showRefundInfo having run.
  */
@@ -46,6 +47,20 @@
     TextView tvAgency;
     TextView tvOrder;
 
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * The three steps in screen order, matched with refundApplyTime, refundAgreeTime and
+     * refundReasonTime. Filled right after binding so showRefundInfo can treat each step alike.
+     */
+    private ImageView[] stepDots;
+    private TextView[] stepDates;
+    /**
+     * Connectors between neighbouring dots: vLine1 joins steps one and two, vLine2 joins steps two
+     * and three.
+     */
+    private View[] stepLines;
+
     /**
      * Shared by all three date fields and formats in the device's default time zone; the input is
      * milliseconds, so a timestamp of 1500000000 seconds is formatted from 1500000000000.
@@ -75,9 +90,12 @@
     }
 
     @Override protected void onContentViewCreated(Bundle savedInstanceState) {
-        // Binding must happen first, because tvTitle is used two lines below and the view fields
-        // are null until then.
+        // Binding must happen first, because the step arrays and tvTitle below read the view
+        // fields, which are null until then.
         ButterKnife.bind(this);
+        stepDots = new ImageView[]{ivDot1, ivDot2, ivDot3};
+        stepDates = new TextView[]{tvDate1, tvDate2, tvDate3};
+        stepLines = new View[]{vLine1, vLine2};
         // The instance is not kept here; its constructor calls setPresenter on this activity
         // before presenter.refreshProgress is used below.
         new RefundProgressPresenter(this,
@@ -117,34 +135,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override public void showRefundInfo(Refund refund) {
-        // Status "2" marks all three steps finished; any other value, including null, which
-        // TextUtils.equals accepts, lights only the first dot.
-        if (TextUtils.equals(refund.refundStatus, "2")) {
-            ivDot1.setImageResource(R.drawable.dot_refund_finish);
-            ivDot2.setImageResource(R.drawable.dot_refund_finish);
-            ivDot3.setImageResource(R.drawable.dot_refund_finish);
-        } else {
-            ivDot1.setImageResource(R.drawable.dot_refund_finish);
-            ivDot2.setImageResource(R.drawable.dot_refund_normal);
-            ivDot3.setImageResource(R.drawable.dot_refund_normal);
-        }
-        // Each timestamp is a string of epoch seconds; null or empty clears the field, while a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(refund.refundApplyTime)) {
-            tvDate1.setText(dateFormat.format(new Date(Long.parseLong(refund.refundApplyTime) * 1000L)));
-        } else {
-            tvDate1.setText("");
-        }
-        if (!TextUtils.isEmpty(refund.refundAgreeTime)) {
-            tvDate2.setText(dateFormat.format(new Date(Long.parseLong(refund.refundAgreeTime) * 1000L)));
-        } else {
-            tvDate2.setText("");
-        }
-        if (!TextUtils.isEmpty(refund.refundReasonTime)) {
-            tvDate3.setText(dateFormat.format(new Date(Long.parseLong(refund.refundReasonTime) * 1000L)));
-        } else {
-            tvDate3.setText("");
-        }
+        // Each timestamp is a string of epoch seconds; null, empty or non-numeric values count as
+        // missing, which clears the date field and leaves that step unreached.
+        Long[] stepTimes = {
+                parseEpochSeconds(refund.refundApplyTime),
+                parseEpochSeconds(refund.refundAgreeTime),
+                parseEpochSeconds(refund.refundReasonTime)
+        };
+        renderSteps(countReachedSteps(refund.refundStatus, stepTimes), stepTimes);
         tvCause.setText(refund.refundReasonWap);
         // The order number comes from the intent extra, not from the Refund, so a missing extra
         // shows nothing here.
@@ -155,4 +153,59 @@
         servicePhone = refund.servicePhone;
         merServicePhone = refund.merServicePhone;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Progress steps
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns how many steps, counted from the first, are reached. The first step is always
+     * reached once a refund exists. Status "2" reaches every step; any other status, including
+     * null, which TextUtils.equals accepts, lets the last step with a usable timestamp decide, so
+     * the reached steps always form one run from the first dot.
+     */
+    private static int countReachedSteps(String refundStatus, Long[] stepTimes) {
+        if (TextUtils.equals(refundStatus, "2")) {
+            return STEP_COUNT;
+        }
+        int reached = 1;
+        for (int i = 1; i < stepTimes.length; i++) {
+            if (stepTimes[i] != null) {
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
+    private void renderSteps(int reached, Long[] stepTimes) {
+        for (int i = 0; i < stepDots.length; i++) {
+            stepDots[i].setImageResource(i < reached
+                    ? R.drawable.dot_refund_finish : R.drawable.dot_refund_normal);
+            stepDates[i].setText(stepTimes[i] != null ? formatEpochSeconds(stepTimes[i]) : "");
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            // A connector is reached when the step it leads to is reached; the selected state lets
+            // the line's background show it.
+            stepLines[i].setSelected(i + 1 < reached);
+        }
+    }
+
+    /**
+     * Parses a string of epoch seconds. Returns null for null, empty or non-numeric input instead
+     * of throwing, so one bad field does not stop the rest of the screen from filling in.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatEpochSeconds(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 }
